The app-lock list only lets the screen flip one app at a time. There is no way to lock or unlock every app in a group at once. There is also no way to ask whether a group is fully selected, which a "select all" control would need. Add a whole-group toggle: if any app in the group is unchecked, check them all; otherwise clear them all. Also add a query for the group's all-selected state.

Right now the only way the adapter changes selection is toggleChildSelected. It bounds-checks the group and child positions, flips the checked flag on one shared LockerItem and calls notifyDataSetChanged. A screen that wants to offer "lock all apps in this group" has to loop over every child itself and call toggleChildSelected. That caller also has to know the state of each child, because a blind toggle would uncheck the ones that are already checked. On top of that, it triggers one redraw per child. The adapter already owns the group list and already knows how to treat a null or short list, so the group-level operation belongs here.

I plan two public methods next to toggleChildSelected. One sets every child in a group at once and redraws a single time. The other reports whether every child in a group is checked. The toggle uses the usual select-all rule. If the group is not fully checked, everything becomes checked; if it is fully checked, everything becomes unchecked. It decides this through the query method, so the two can never disagree. I rejected a variant that flips each child independently. That would turn a mixed group into its mirror image, which is not what a group control means. I also rejected taking an explicit boolean, because a tap on a group control is naturally a toggle, just like the existing child method.

For edge cases, I mirror the guards of toggleChildSelected: a null list or a group position at or past the end is ignored. I also reject negative positions. A null group is treated as empty, as getChildrenCount already does. An empty group is left alone with no redraw, and the query reports false for it. Reporting true would claim an empty group is "all selected" and could make a control look checked over nothing. I walk the children by index with getItem and getItems().size(), the same calls the file already uses, rather than assuming anything about the element type of getItems(). The file's header comment lists what the public methods do, so it has to mention the new group toggle too.

Take a group whose three items are checked true, false, true. Today, turning the whole group on means the caller must find index 1 and call toggleChildSelected(g, 1). With the new lines, toggleGroupSelected(g) sees the group is not fully checked and sets all three to true with one redraw. Calling it again sees all true and sets all three to false. For a group with zero items, nothing changes and isGroupAllSelected returns false. A group position equal to items.size() is ignored by both methods.

A test should pin down several things. The mixed case must end fully checked, and a second call must end fully cleared. Out-of-range and negative positions must leave every flag untouched. The empty and null group cases must behave as described. The existing behaviour of toggleChildSelected and setGroups, which the pre-lock screen uses, stays exactly as it is.

@@ -4,7 +4,9 @@
  * are inflated once and then reused through a holder stored in the view's tag. Each child's bottom
  * strip is resized so the last child of a group gets a taller gap with no indent, and other
  * children get a thin strip indented 68dp. toggleChildSelected flips an item's checked flag and
- * redraws, and setGroups swaps the whole list.
+ * redraws, toggleGroupSelected checks every item of a group (or clears them all when the group is
+ * already fully checked), isGroupAllSelected reports whether a group is fully checked, and
+ * setGroups swaps the whole list.
  */
 package unnamed;
 
@@ -194,4 +196,49 @@
 		item.checked = !item.checked;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * 整组全选/全不选：组内未全部选中时全部选中，否则全部取消。
+	 */
+	public void toggleGroupSelected(int groupPosition) {
+		// Positions outside the groups, null groups and empty groups are ignored without any
+		// change or redraw.
+		if (items == null || groupPosition < 0 || items.size() <= groupPosition
+				|| items.get(groupPosition) == null) {
+			return;
+		}
+		
+		LockerItemList group = items.get(groupPosition);
+		int count = group.getItems().size();
+		if (count == 0) {
+			return;
+		}
+		boolean checked = !isGroupAllSelected(groupPosition);
+		for (int i = 0; i < count; i++) {
+			group.getItem(i).checked = checked;
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 组内所有item是否都已选中。空组或无效位置返回false。
+	 */
+	public boolean isGroupAllSelected(int groupPosition) {
+		if (items == null || groupPosition < 0 || items.size() <= groupPosition
+				|| items.get(groupPosition) == null) {
+			return false;
+		}
+		
+		LockerItemList group = items.get(groupPosition);
+		int count = group.getItems().size();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!group.getItem(i).checked) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
